A process that hosts several API classes has to tell the main service about them one class at a time. Each registration is its own call across processes, and the caller waits for every answer before it can send the next. We want a way to register a whole set of class names for one process name in a single call, getting back one result per class in the same order, so that a refusal can be traced to its class. An empty set should not contact the service at all. Existing callers and existing serving code must keep working unchanged.

The interface offers one way to register, registerRemoteApi, and it takes one class name together with one process name. I know that the client side calls it with apiClass.getName() and its own process name and keeps the result, so a process with several API classes probably repeats that call for each of them. The process name is the same every time; only the class name differs.

The cost lies in the transport. A Binder call that returns a value has to wait for its reply, and each proxy method here obtains its own pair of parcels for its own transaction. Take three classes, app.Foo, app.Bar and app.Baz, hosted by a process named app:one. Today that is three transactions, the second starting only once the first has been answered, with app:one written three times. This tends to happen while a process is starting, which is a poor moment to wait on another process repeatedly.

What I want is a registerRemoteApis method that takes the class names as an array plus the one process name. For the example above it makes one transaction carrying all three names. If the serving side accepts the first and third and refuses the second, the caller gets true, false, true. I prefer an array of results to a single boolean, because a lone false would not say which class was refused, and the caller would have to go back to asking one by one.

The obvious alternative is to make the new method abstract, like the two that the header comment names. That would break serving code: the main service creates an anonymous ApiManagerStub, and it would stop compiling until it implemented a third method. So the stub carries a concrete version that loops over the names and calls registerRemoteApi for each. This keeps the rules for accepting a class in one place, and a service that can do better in bulk may still override it. A Java default method on the interface is another option, but the proxy would then inherit the loop unless it overrode it, and I would rather have the compiler insist that the proxy provides its own version.

Another thought is to make registration one-way, so that nobody waits. That would lose the result, which callers use today, and would let a query overtake a registration that has not been handled yet. Batching keeps the answer and still removes most of the waiting.

The transaction codes need care. The existing ones start at IBinder.FIRST_CALL_TRANSACTION and queryApi is one above it, following method order. I declare the new method after queryApi and give it FIRST_CALL_TRANSACTION + 2, so neither existing code moves and the existing calls keep their parcel layout. On the wire the class names go first as a string array, then the process name, and the stub reads them in that same order. The reply holds the usual exception header followed by a boolean array. Both ends have to know the new code; since they are probably processes of the same app, built together, I add no fallback for a serving side that lacks it.

The batch is not atomic, and I think it should say so. A refused name does not stop the ones after it, because the loop only stores the result and moves on. An exception is different: if registerRemoteApi throws on app.Bar, app.Foo stays registered, app.Baz is never tried and the caller receives no array. That matches what a caller's own loop does if it lets the exception escape, so no rollback is needed, but the method comment has to mention it. For the exception types Binder can carry, the proxy sees them through readException before it reads any result.

An empty array deserves its own treatment. There is nothing to record, so the proxy returns an empty result without a transaction, and a same-process caller gets the same from the stub because the loop never runs. One consequence is that an empty batch says nothing about whether the service is alive, which is why the method comment states that the service is not contacted. A null array fails with a NullPointerException either way, at the length check in the proxy or in the stub.

The header comment says that onTransact calls the abstract registerRemoteApi or queryApi. With a third operation that is no longer the whole story, so it has to mention the new one and the fact that it goes through registerRemoteApi.

A test should pin down the order and the trip across the parcel. I would write a stub that refuses one chosen name, call it both directly and through a binder whose queryLocalInterface returns null so that the proxy is used, and expect true, false, true in both cases with the names arriving in order under the right process name. Two more cases are worth having: an empty array causes no transact call, and a stub that throws on the second name leaves the first recorded and the third untouched.

@@ -1,6 +1,7 @@
 /*
  * A hand-written Binder interface in the AIDL style. Serving code extends ApiManagerStub, whose
- * onTransact unpacks each parcel and calls the abstract registerRemoteApi or queryApi; asInterface
+ * onTransact unpacks each parcel and calls the abstract registerRemoteApi or queryApi, or the
+ * ready-made registerRemoteApis, which goes through registerRemoteApi for each name; asInterface
  * returns the stub itself to same-process callers and otherwise a Proxy that packs arguments into
  * a Parcel and sends them with transact.
  */
@@ -26,6 +27,16 @@
      * @return the service name registered for className, or null when none is known
      */
     String queryApi(String className) throws RemoteException;
+
+    /**
+     * Records every class in classNames as served by the service named processName, in a single
+     * call to the main service. Names are taken in order, and a refused name does not stop the
+     * ones after it. If registering a name throws, the names before it stay registered and the
+     * ones after it are not tried. An empty classNames does not contact the service.
+     *
+     * @return what registerRemoteApi gives for each class name, in the order of classNames
+     */
+    boolean[] registerRemoteApis(String[] classNames, String processName) throws RemoteException;
 
     abstract class ApiManagerStub extends Binder implements ApiManager {
         /**
@@ -39,6 +50,7 @@
          */
         static final int TRANSACTION_registerRemoteApi = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_queryApi = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_registerRemoteApis = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public ApiManagerStub() {
             // Lets queryLocalInterface return this stub, so same-process callers skip parceling.
@@ -59,6 +71,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean[] registerRemoteApis(String[] classNames, String processName)
+                throws RemoteException {
+            // Built on registerRemoteApi, so serving code has one method to implement and both
+            // ways of registering follow the same rules.
+            boolean[] results = new boolean[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                results[i] = registerRemoteApi(classNames[i], processName);
+            }
+            return results;
         }
 
         @Override
@@ -85,6 +109,15 @@
                     String result = queryApi(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_registerRemoteApis: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy wrote them: class names, then process name.
+                    boolean[] results =
+                            registerRemoteApis(data.createStringArray(), data.readString());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
                     return true;
                 }
                 default:
@@ -129,6 +162,28 @@
             }
 
             @Override
+            public boolean[] registerRemoteApis(String[] classNames, String processName)
+                    throws RemoteException {
+                // With nothing to register there is no reason to wait for the other process.
+                if (classNames.length == 0) {
+                    return new boolean[0];
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(classNames);
+                    data.writeString(processName);
+                    remote.transact(TRANSACTION_registerRemoteApis, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public String queryApi(String className) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
